`FactoryPopulation.isImplemented` can give an answer that does not match what `create` would do with the same parameters. For explorer, identifier and attribute populations, `create` resets the dependency object type selection before handing the parameters to the platform factory. `isImplemented` asks the platform factory about the parameters exactly as the caller left them. `create` also applies that reset before it knows the server type is supported, so an unknown server type throws but still leaves the caller's parameters changed. The check should answer for the parameters that creation really uses, and a failed lookup should not touch them.

Today `create` reads the server type and then checks the population type. If it is EXPLORER, IDENTIFIERS or ATTRIBUTES, it calls `setDependencyObjectTypes` with a NONE `ObjectTypeSelection` on the caller's own parameters object. Only after that does it switch on `serverType.getType()` and delegate to the SQL Server, Sybase, Oracle or MySQL factory. `isImplemented` runs the same switch but skips the reset. Its own comment says each platform factory sees the parameters exactly as given.

These two methods answer related questions, and callers treat them as a pair. The population manager asks `isImplemented(parameters)` before it goes on to build a population. If a platform factory's `isImplemented` looks at the dependency selection, which it probably does for some population types, the check and the build see different inputs. Take an EXPLORER population on Oracle (code 2) where the caller has set some non-NONE selection. Today `FactoryOraclePopulation.isImplemented` is judged on that selection. `FactoryOraclePopulation.create` is then handed NONE. The check can refuse something that would build fine, or accept something the build handles differently.

The second weakness is one of order. The reset runs before the switch. Suppose the code is unknown, for example 7, with an EXPLORER population. `create` sets the selection to NONE, falls to the default, leaves `population` null, and throws "No such population for " followed by the server type. The caller gets the exception and also has altered parameters, even though no factory was ever consulted. A failed lookup should not have side effects.

I want one piece of code that both methods share, and it should run only on the path where a factory is really chosen. I'll pull the reset into a private helper. It takes the parameters, applies the NONE selection for the three population types, and returns the same object. Every supported case in both switches then passes its argument through that helper, for example `FactoryOraclePopulation.create(prepare(parameters))`. The reset then happens exactly when a platform factory is about to see the parameters. The default branch in `create` and the case 7 and default branches in `isImplemented` never touch them.

I also considered keeping the reset at the top of `create` and copying it to the top of `isImplemented`. That would line the two methods up with each other, but both would still change the parameters for server codes that end in an exception or in false. A separate "is this code known" helper would fix the order, but it would add a third switch over the same codes. The header comment already warns that new server types must be added to two of them. Passing the argument through a helper at each call site fixes both problems and keeps the mapping in the two switches it already lives in.

Copying the parameters instead of changing them in place would be cleaner in principle. Nothing here offers a copy, though, and changing `create`'s documented side effect would surprise callers that may rely on seeing NONE afterwards. So the in-place change stays as it is for `create`, and `isImplemented` takes on the same behaviour. That is a new side effect for `isImplemented`, and a caller would notice it, so the class header and the method's javadoc must say so. A caller that checks and then creates ends with the same parameters as before, because `create` would have applied the reset anyway.

Under the new lines, the Oracle EXPLORER example has `isImplemented` hand `FactoryOraclePopulation.isImplemented` a NONE selection, just as `create` hands NONE to `FactoryOraclePopulation.create`. For the code 7 EXPLORER example, `create` still throws the same message text, but the caller's selection is whatever it was before the call. `isImplemented` with code 7 returns false and leaves the parameters alone, as it does now. For a population type outside the three, such as any other `EnumPopulationType`, the helper does nothing, so both methods behave exactly as today.

There is one more path to think through. When a known platform factory returns null, `create` still reaches the throw, but by then the parameters have been prepared, because the factory was consulted. That matches what happens today on that path. The comment above the throw currently lumps the two throwing paths together, so I'll split it to say the unknown code leaves the parameters untouched and the null-factory case comes after preparation. The comment on the default branch gets the same note.

The helper reads `getPopulationType()` once into a local instead of calling it three times. The condition keeps the same three constants and the same `||` chain, so the set of types that get reset does not change. Codes 4 and 14 still both go to the SQL Server factory in both switches, and code 7 keeps its own case with its existing comment. No imports change: `EnumPopulationType`, `ObjectTypeSelection` and `PopulationParameters` are already imported and are still used.

Among existing callers, the iterator factory, the population engine factory and the population implementation only call `create`. For them the only observable difference is on the unknown-server path, where they now keep their original selection after the exception. The population managers call `isImplemented`, and for explorer, identifier and attribute populations on supported servers their parameters now carry NONE after the check. The test that asserts `isImplemented` is false should still be checked. If it relies on an unsupported server or population type, the result stays false.

A test should pin down three things. First, for a supported server code and an EXPLORER population with a non-NONE selection, the selection is NONE after `isImplemented`, just as after `create`. Second, for an unknown code such as 7, `create` throws the same `ObjectRuntimeException` message and the selection is unchanged. Third, for a population type outside the three, neither method alters the selection.

@@ -1,10 +1,11 @@
 /*
  * Picks a server-specific population factory from the server type code in the parameters, then
- * either builds and refreshes a population or reports whether one could be built. `create` first
- * resets the dependency object type selection to NONE for EXPLORER, IDENTIFIERS and ATTRIBUTES
- * populations, which changes the caller's parameters object, and then delegates. `isImplemented`
- * delegates without that reset. Both methods use the same mapping from type code to factory, so a
- * new server type has to be added to both switches.
+ * either builds and refreshes a population or reports whether one could be built. For a known
+ * server type code both `create` and `isImplemented` first reset the dependency object type
+ * selection to NONE for EXPLORER, IDENTIFIERS and ATTRIBUTES populations, which changes the
+ * caller's parameters object, and then delegate, so both see the same parameters. An unknown code
+ * leaves the parameters untouched. Both methods use the same mapping from type code to factory, so
+ * a new server type has to be added to both switches.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform;
 
@@ -37,32 +38,26 @@
      */
     public static Population create(PopulationParameters parameters) {
         EnumServerType serverType = parameters.getServer().getServerType();
-        if (parameters.getPopulationType() == EnumPopulationType.EXPLORER ||
-                parameters.getPopulationType() == EnumPopulationType.IDENTIFIERS ||
-                    parameters.getPopulationType() == EnumPopulationType.ATTRIBUTES) {
-            // The caller's parameters are changed in place, so the caller sees the NONE selection
-            // after this call returns.
-            parameters.setDependencyObjectTypes(
-                new ObjectTypeSelection(ObjectTypeSelection.EnumSelectionType.NONE));
-        }
+        // The parameters are prepared only once the server type code is known to have a factory.
         Population population = null;
         // Codes 4 and 14 both go to the SQL Server factory.
         switch (serverType.getType()) {
         case 4:
         case 14:
-            population = FactorySQLServerPopulation.create(parameters);
+            population = FactorySQLServerPopulation.create(prepare(parameters));
             break;
         case 5:
-            population = FactorySybasePopulation.create(parameters);
+            population = FactorySybasePopulation.create(prepare(parameters));
             break;
         case 2:
-            population = FactoryOraclePopulation.create(parameters);
+            population = FactoryOraclePopulation.create(prepare(parameters));
             break;
         case 6:
-            population = FactoryMySQLPopulation.create(parameters);
+            population = FactoryMySQLPopulation.create(prepare(parameters));
             break;
         default:
-            // An unknown code leaves the population null, so the exception below is thrown.
+            // An unknown code leaves the population null and the parameters untouched, so the
+            // exception below is thrown.
             population = null;
         }
         if (population != null) {
@@ -71,30 +66,32 @@
             population.refresh();
             return population;
         }
-        // This throw is reached for an unknown server code and also when a platform factory
-        // returns null.
+        // This throw is reached for an unknown server code, with the parameters untouched, and
+        // also when a platform factory returns null, after the parameters have been prepared.
         throw new ObjectRuntimeException("No such population for " + serverType.toString());
     }
 
     /**
      * Checks if called with specified parameters instance of Population class property can be created
+     * For a known server type code the parameters are prepared as in create, so the answer holds
+     * for the parameters create would pass on; the caller's parameters object is changed in place.
      * @param parameters Population creation parameters
      * @return Instantiatable state
      */
     public static boolean isImplemented(PopulationParameters parameters) {
-        // The dependency selection reset in `create` is not applied here, so each platform factory
-        // sees the parameters exactly as given.
+        // The same dependency selection reset as in `create` is applied for known codes only, so
+        // each platform factory answers for the parameters it would be given by `create`.
         EnumServerType serverType = parameters.getServer().getServerType();
         switch (serverType.getType()) {
         case 4:
         case 14:
-            return FactorySQLServerPopulation.isImplemented(parameters);
+            return FactorySQLServerPopulation.isImplemented(prepare(parameters));
         case 5:
-            return FactorySybasePopulation.isImplemented(parameters);
+            return FactorySybasePopulation.isImplemented(prepare(parameters));
         case 2:
-            return FactoryOraclePopulation.isImplemented(parameters);
+            return FactoryOraclePopulation.isImplemented(prepare(parameters));
         case 6:
-            return FactoryMySQLPopulation.isImplemented(parameters);
+            return FactoryMySQLPopulation.isImplemented(prepare(parameters));
         // Code 7 has its own case but gives the same answer as the default.
         case 7:
             return false;
@@ -102,4 +99,23 @@
             return false;
         }
     }
+
+    /**
+     * Prepares the parameters before they are handed to a platform factory: for EXPLORER,
+     * IDENTIFIERS and ATTRIBUTES populations the dependency object type selection is reset to
+     * NONE. The caller's parameters are changed in place, so the caller sees the NONE selection
+     * after the call returns.
+     * @param parameters Population parameters
+     * @return The same parameters object
+     */
+    private static PopulationParameters prepare(PopulationParameters parameters) {
+        EnumPopulationType populationType = parameters.getPopulationType();
+        if (populationType == EnumPopulationType.EXPLORER ||
+                populationType == EnumPopulationType.IDENTIFIERS ||
+                    populationType == EnumPopulationType.ATTRIBUTES) {
+            parameters.setDependencyObjectTypes(
+                new ObjectTypeSelection(ObjectTypeSelection.EnumSelectionType.NONE));
+        }
+        return parameters;
+    }
 }
